On the "我的" page the verification steps have to be done in order: identity, then bank card, then phone. When a user taps a later step too early, the page only shows a short toast ("您还未通过身份认证" or "您还未通过银行卡认证"). The user then has to work out which row to tap next. The page should instead ask, in a dialog, whether to start the missing earlier step now, and go straight into that step if they agree. Cancelling should simply leave the user where they are. Steps that are already passed, and the order between steps, must behave exactly as they do today.

Two places in the fragment refuse a step because an earlier one is missing. The card row in onViewClicked checks PreDataUtils.getAuthAli. If it is not greater than zero, the row shows the toast "您还未通过身份认证" and stops. The phone step is reached through getConstantPermission. Its onGranted handler checks PreDataUtils.getAuthBank. If that is not exactly 1, it shows "您还未通过银行卡认证" and stops. In both cases the user is told what is missing but is given no way to do it from that spot.

Each missing step already has an entry point in this class. Identity verification starts with getCameraPermission, which on grant asks the presenter for a token with authType 1. Card binding starts an AddCardActivity with request code 1001, and onActivityResult already turns a RESULT_OK return into getConstantPermission. So the refusal points only need to offer these existing entry points. Nothing about the steps themselves has to change.

For the prompt I use the same QMUIDialog.MessageDialogBuilder pattern as the two rationale dialogs: title "提示", a message, a cancel action and a confirm action. Both actions dismiss the dialog first. A small private helper takes the message and a Runnable to run on confirm, so the two refusal points do not each build the dialog by hand. Runnable is in the standard library. The rest of the file uses anonymous inner classes rather than lambdas, so I keep that style. The cancel action is "取消", as elsewhere. The confirm action reads "去认证", which fits both identity and card.

The card refusal is simple to change. Its confirm action runs getCameraPermission, the same thing a tap on the identity row does. If camera permission is already granted, this goes straight to the token request. Otherwise the usual rationale or settings path takes over. I add no new checks around it.

The phone refusal needs more care. Its confirm action should start card binding, but card binding has its own precondition: a stored sesame score. It also has its own refusal when the bank flag is already 1. Copying the AddCardActivity launch into the phone handler would skip those checks. So I move the card row's whole if/else out of the switch into a private startAddCard method. The card row calls that method, and the phone dialog's confirm action calls the same method. The checks then live in one place.

onViewClicked declares a local Intent before its switch. Its comment says it is assigned only in the card branch. Once the card branch moves into startAddCard, that local has no user left. It would mislead readers, and its comment would become false, so it goes. startAddCard declares its own Intent where it launches the activity. The comment that used to sit above the card case, about the score requirement, the bank refusal and request code 1001, moves to the new method's Javadoc. The Javadoc there also notes the new identity offer.

Routing the phone dialog through startAddCard gives a natural chain when both earlier steps are missing. Take bank 0 and getAuthAli returning -1 (the missing-value case the setUserInfo comment describes). Today, granting contacts permission shows "您还未通过银行卡认证" and nothing else happens. With the new lines, the user sees "您还未通过银行卡认证，是否现在去绑定". Confirming calls startAddCard, which finds no score and shows the second dialog, "您还未通过身份认证，是否现在去认证". Confirming that one starts getCameraPermission. Each hop asks again, so the user can stop at either dialog.

Now take a user who has a score but bank 0, for example getAuthAli giving 5. Today the phone row shows the bank toast. With the change, confirming the dialog opens AddCardActivity for result 1001. On a RESULT_OK return, onActivityResult calls getConstantPermission again. The grant handler re-reads the bank flag; it is probably 1 by then if AddCardActivity stores it, which I still have to confirm. If it is 1 and the phone flag is not, AddPhoneActivity opens. So the offer feeds into the chain that already exists, rather than creating a second one.

The already-passed paths do not move. In startAddCard, a stored score together with a bank flag of 1 still shows "您已通过银行卡认证无需重复认证". In the phone handler, a bank flag of 1 still leads either to "您已通过手机认证无需重复认证" or to AddPhoneActivity, exactly as before. The only lines that change in that handler are the else branch and the example in its comment. The comment used to say "bank 0 only shows a toast", which becomes false. It will say that bank 0 offers to start card binding.

Two other comments also need new wording. The file's header says card binding needs a stored sesame score and the phone step needs the bank flag to be 1. I extend it to say that a dialog now offers the missing earlier step. The onViewClicked Javadoc says the card row "checks the stored flags directly". It will say the card row checks them through startAddCard. The Javadoc of getConstantPermission and onActivityResult stays true as written: the phone step is still reached from the phone row or after a successful card return.

I considered keeping the toast and adding the dialog after it. But the dialog message already starts with the same sentence as the toast, so showing both would repeat the message on screen. I also considered asking only once, with a dialog that lists every missing step. That would need logic for which steps are missing that the fragment does not have today. The single-hop dialogs reuse the checks already in place.

There is one edge case. The dialog is built with getContext(), like the rationale dialogs. For the phone path it is created inside a permission callback, so it has the same lifetime assumptions those callbacks already make. I add no separate handling for a detached fragment. The Runnable is final and only used on confirm, so cancelling has no side effects: no presenter call, no flag change and no activity start.

A test should pin down several cases. With getAuthAli at -1, tapping the card row shows the identity dialog and does not start AddCardActivity. Confirming that dialog leads into the camera permission request, and cancelling leaves nothing started. With bank 0 and a positive score, the contacts grant shows the bank dialog, and confirming starts AddCardActivity with request code 1001. With bank 0 and no score, confirming the bank dialog shows the identity dialog instead of opening the card screen. With bank 1 and phone 1, the phone path still shows only the "无需重复认证" toast. With a score and bank 1, the card row still shows its own repeat toast.

No server call, stored value or request code changes. The authType values, the 1001 request code and the PreDataUtils flags are all used exactly as before. The only change a user can see is that the two "not yet passed" toasts become dialogs that can start the missing step.

@@ -4,7 +4,8 @@
  * the presenter for a token with authType 1, getAuthToken hands that token to RPSDK, and the SDK
  * result is sent back with authType 2. getAuthState then requests a certification URL, which
  * getZMCert opens. Card binding needs a stored sesame score, and the phone step needs the bank
- * flag to be 1. A successful card return starts the phone step at once. Bus events with codes 0, 1
+ * flag to be 1; when such a prerequisite is missing, a dialog offers to start that earlier step
+ * right away. A successful card return starts the phone step at once. Bus events with codes 0, 1
  * and 8 refresh the statuses, and code 5 toggles a new-version badge on the settings row.
  */
 package com.syrirel.loan.modules.my.fragment;
@@ -220,31 +221,18 @@
 
     /**
      * The identity and phone rows first request a runtime permission. The card row checks the
-     * stored flags directly. The other rows only open their screens.
+     * stored flags through startAddCard. The other rows only open their screens.
      */
     @OnClick({R.id.tv_add_identity, R.id.tv_add_card, R.id.tv_add_phone, R.id.tv_notice, R.id.tv_add_sesame, R.id.tv_promote, R.id.tv_examine
             , R.id.tv_withdrawals, R.id.tv_setting})
     public void onViewClicked(View view) {
-        // Assigned only in the card branch; the other rows use each activity's static starter.
-        Intent intent;
         switch (view.getId()) {
             case R.id.tv_add_identity:
                 getCameraPermission();
                 break;
-            // Card binding is allowed only once a sesame score is stored, and is refused once the
-            // bank flag is 1. Request code 1001 is picked up in onActivityResult.
+            // The stored-flag checks live in startAddCard so the phone step can reuse them.
             case R.id.tv_add_card:
-                if (PreDataUtils.getAuthAli(getContext()) > 0) {
-                    if (PreDataUtils.getAuthBank(getContext()) == 1) {
-                        showToast("您已通过银行卡认证无需重复认证");
-                    } else {
-                        intent = new Intent(getContext(), AddCardActivity.class);
-                        startActivityForResult(intent, 1001);
-                    }
-
-                } else {
-                    showToast("您还未通过身份认证");
-                }
+                startAddCard();
                 break;
             case R.id.tv_add_phone:
                 getConstantPermission();
@@ -280,6 +268,30 @@
 
                 break;
 
+        }
+    }
+
+    /**
+     * Card binding is allowed only once a sesame score is stored, and is refused once the bank
+     * flag is 1. Without a score, a dialog offers to start identity verification right away.
+     * Request code 1001 is picked up in onActivityResult.
+     */
+    private void startAddCard() {
+        if (PreDataUtils.getAuthAli(getContext()) > 0) {
+            if (PreDataUtils.getAuthBank(getContext()) == 1) {
+                showToast("您已通过银行卡认证无需重复认证");
+            } else {
+                Intent intent = new Intent(getContext(), AddCardActivity.class);
+                startActivityForResult(intent, 1001);
+            }
+
+        } else {
+            showPrerequisiteDialog("您还未通过身份认证，是否现在去认证", new Runnable() {
+                @Override
+                public void run() {
+                    getCameraPermission();
+                }
+            });
         }
     }
 
@@ -380,7 +392,8 @@
 
                         // The phone step is offered only after card binding (bank flag exactly 1),
                         // and is refused again once the phone flag is 1. For example, bank 1 with
-                        // phone 0 opens AddPhoneActivity, while bank 0 only shows a toast.
+                        // phone 0 opens AddPhoneActivity, while bank 0 offers to start card
+                        // binding, which goes through the same checks as the card row.
                         if (PreDataUtils.getAuthBank(getContext()) == 1) {
 
                             if (PreDataUtils.getAuthPhone(getContext()) == 1) {
@@ -390,7 +403,12 @@
                             }
 
                         } else {
-                            showToast("您还未通过银行卡认证");
+                            showPrerequisiteDialog("您还未通过银行卡认证，是否现在去绑定", new Runnable() {
+                                @Override
+                                public void run() {
+                                    startAddCard();
+                                }
+                            });
                         }
 
                     }
@@ -405,6 +423,30 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Offers to start a missing earlier step. "取消" only closes the dialog; "去认证" closes it and
+     * then runs onConfirm.
+     */
+    private void showPrerequisiteDialog(String message, final Runnable onConfirm) {
+        new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("去认证", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .create().show();
     }
 
     /**
